A page that calls `shareTinyAppMsg` cannot tell how the share ended. Picking a target and cancelling both come back as the same empty object. A target outside the two WeChat ones gets no answer, and neither does a request that fails with an exception, so the page may wait forever.

Pages should get an answer that names the outcome in each of these cases: target picked and share handed over, cancelled, target not supported, or failed. When a supported target was picked, the answer should also carry the number the page uses for it. Failures should still be logged.

The only thing a page learns from this plugin is what arrives through `callback`, and today that is very little. The branch for `WECHAT_MOMENT` and `WECHAT` ends with `callback(JSONObject())`, and the cancel listener makes exactly the same call. A page that wants to thank the user for sharing, or to offer the share again after a cancel, has nothing to base that decision on.

Two other paths say nothing at all. The `when` in the click listener has no `else`, so any other `ShareType` shows the toast and then stops. The `catch` in `doAction` logs `e.message` and returns, so the page that made the request is never told. If the page shows a spinner or holds a promise until the answer arrives, it stays in that state.

A third gap is less obvious. The dialog is built inside `context.runOnUiThread`, and the surrounding `try` covers that block only when `doAction` already runs on the UI thread, because then the block runs inline. From any other thread the block is posted, `doAction` returns, and an exception thrown while building or showing the dialog escapes on the UI thread. The same holds for `handleShare`, which always runs later from a tap. A failure answer placed only in the existing `catch` would therefore miss both cases.

I want one small answer format for all of these. A `result` string names the outcome: `selected`, `cancel`, `unsupported` or `fail`. A `shareType` number is added when a supported target was picked. I prefer strings to numeric codes because the answer already holds a number with its own meaning, and a second set of small integers next to it would be easy to confuse. `buildAnswer` creates the object, so the key names are used in one place only.

The word `selected` is deliberate. The listener calls `handleShare(type)` and answers straight afterwards, without using any result from that call. At that moment the plugin knows that the user chose a target and that the handler accepted the call without throwing. It does not know whether a message was sent. Calling the outcome `success` would promise more than this code can verify, so the header comment states the limit. Reporting real delivery would probably need a result from `BiFrostShareCoreHandler`, and that is a separate piece of work.

For `shareType` I reuse the `type` that the listener already computes, which is 2 for `WECHAT_MOMENT` and 1 for `WECHAT`. The existing comment says this reverses the mapping used for the request, so the page gets back the number it sent. The unsupported branch has no such number, so it sends only `result`. Inventing a value there would make the page handle a number that has no meaning in this API.

Take a user who taps the `WECHAT_MOMENT` target. Under the present lines `shareInfo.shareType` becomes 2, `handleShare(2)` runs and the page receives `{}`. If the user cancels instead, the page also receives `{}`. Under the new lines the first case gives an object with `result` set to `selected` and `shareType` set to 2, and the second gives an object with only `result` set to `cancel`.

Now take a tap on `WECHAT` where `handleShare(1)` throws. At present the exception leaves `onClick` and the page gets no answer. With the new code the exception is logged under `SHARE_API_KEY`, and the page receives `result` as `fail` with `shareType` as 1. The listener returns right after that, so `selected` is not sent as well. I keep the success `callback` outside the `try`, because an exception from the callback itself should not be reported as a failed share and trigger a second answer.

To cover the posted dialog block I considered putting a `try` directly inside it, but that would push the whole builder chain one level deeper for no gain in clarity. A helper, `runOnUiThreadOrFail`, takes the block, runs it on the UI thread and turns an exception into a failure answer. The call site keeps its shape, and the dialog gets the same protection whichever thread `doAction` is called on.

Threading matters for the failure answer too. The listener answers come from dialog clicks, so they arrive on the UI thread, and the receiving side probably relies on that if it passes the result to a web view. The outer `catch` may run on another thread. `answerFailure` therefore posts its callback through `context.runOnUiThread`, which runs it at once when the current thread is already the UI thread. I leave the exception text out of the answer: it stays in the log, where it helps developers, while a page can do little with it.

Compatibility looks manageable. A page that ignores the content of the answer sees no difference when a target is picked or the dialog is cancelled, since the callback still fires at those points. A page that treats any answer as a completed share will now also be called for unsupported and failed requests, so the outcome has to be readable from `result`. `BifrostManager` registers this class under `BiFrostShareAPI.SHARE_API_KEY`, and that constant keeps its name and value. The new constants are private, because only the strings themselves matter to pages.

One point still has to be checked in the dialog. If dismissing it after a pick also triggered the cancel listener, the page would get `selected` followed by `cancel`. The listener type is named `OnShareViewCancelClickListener`, so it probably fires only for a tap on cancel. Today such a second answer would look identical to the first, but with distinct outcomes it would be visible, so it is worth confirming by hand on a device.

Tests should pin down the answer for each outcome: `selected` with 1 and with 2, `cancel` without a `shareType` key, `unsupported` without one, and `fail` with the number when `handleShare` throws. Two more should make the dialog construction throw, once with `doAction` called on the UI thread and once from a background thread, and expect exactly one `fail` each time. A last one should make the conversion of the params throw on a background thread and check that the answer arrives on the UI thread.

@@ -2,9 +2,13 @@
  * Handles the shareTinyAppMsg call by copying the request params into a ShareInfo, building the
  * list of share targets, and showing a share dialog on the UI thread. The params are turned into
  * JSON text and converted to BiFrostShareBean. When that gives null, the dialog opens with an
- * empty ShareInfo and no targets. Picking a target records its number on shareInfo, hands the
- * share to BiFrostShareCoreHandler, and answers with an empty JSONObject. Cancel gives the same
- * empty answer.
+ * empty ShareInfo and no targets. Picking a target records its number on shareInfo and hands the
+ * share to BiFrostShareCoreHandler.
+ *
+ * The answer is a JSONObject whose "result" names the outcome: "selected" once the share is handed
+ * over, "cancel" when the dialog reports a cancel, "unsupported" for a target that has no number
+ * here, and "fail" when an exception stops the share. "shareType" holds the number of the picked
+ * target, if it has one. "selected" does not promise that the share was delivered.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -32,6 +36,16 @@
   companion object {
     //name: shareTinyAppMsg , desc: 分享
     const val SHARE_API_KEY = "shareTinyAppMsg"
+
+    // Keys of the answer handed back to the page.
+    private const val KEY_RESULT = "result"
+    private const val KEY_SHARE_TYPE = "shareType"
+
+    // Values of KEY_RESULT.
+    private const val RESULT_SELECTED = "selected"
+    private const val RESULT_CANCEL = "cancel"
+    private const val RESULT_UNSUPPORTED = "unsupported"
+    private const val RESULT_FAIL = "fail"
   }
 
   override fun doAction(
@@ -73,8 +87,8 @@
         }
       }
       // The dialog is built on the UI thread, and the callback runs later from a dialog listener
-      // instead of from doAction.
-      context.runOnUiThread {
+      // instead of from doAction. Only a dialog that cannot be built or shown is answered at once.
+      runOnUiThreadOrFail(context, callback) {
         // The handler holds the same shareInfo that the click listener later updates with
         // shareType.
         val shareHandler = BiFrostShareCoreHandler(context, shareInfo)
@@ -83,24 +97,30 @@
             override fun onClick(view: View, shareType: ShareType) {
               HMUIShareDialog.a.b(view)
               HMUIToast.toast(context,"选择了"+shareType.shareTypeName)
-              // Other share types still show the toast, but they neither share nor invoke the
-              // callback.
+              // Other share types still show the toast, but they share nothing and are answered
+              // as unsupported.
               when (shareType) {
                 ShareType.WECHAT_MOMENT, ShareType.WECHAT -> {
                   // Reverses the mapping above: WECHAT_MOMENT goes back to 2 and WECHAT to 1.
                   val type =
                     if (shareType == ShareType.WECHAT_MOMENT) 2 else 1
                   shareInfo.shareType = type
-                  shareHandler.handleShare(type)
-                  callback(JSONObject())
+                  try {
+                    shareHandler.handleShare(type)
+                  } catch (e: Exception) {
+                    answerFailure(context, callback, e, type)
+                    return
+                  }
+                  callback(buildAnswer(RESULT_SELECTED, type))
                 }
+                else -> callback(buildAnswer(RESULT_UNSUPPORTED))
               }
             }
           })
           .b(
             object : HMUIShareDialog.OnShareViewCancelClickListener {
               override fun onClick() {
-                callback(JSONObject())
+                callback(buildAnswer(RESULT_CANCEL))
               }
             })
           .a(
@@ -109,9 +129,46 @@
           .show()
       }
     } catch (e: Exception) {
-      // When building the share data fails, the error is only logged, so the caller gets no
-      // callback.
-      Log.e(SHARE_API_KEY, e.message)
+      // When building the share data fails, no dialog opens, so the failure is answered here.
+      answerFailure(context, callback, e)
+    }
+  }
+
+  // type is the number of the picked target, or null when there is none to report.
+  private fun buildAnswer(result: String, type: Int? = null): JSONObject {
+    val answer = JSONObject()
+    answer.put(KEY_RESULT, result)
+    if (type != null) {
+      answer.put(KEY_SHARE_TYPE, type)
+    }
+    return answer
+  }
+
+  // Logs the error and answers on the UI thread, where the dialog listeners answer too.
+  private fun answerFailure(
+    context: Activity,
+    callback: (JSONObject) -> Unit,
+    e: Exception,
+    type: Int? = null
+  ) {
+    Log.e(SHARE_API_KEY, e.message)
+    context.runOnUiThread {
+      callback(buildAnswer(RESULT_FAIL, type))
+    }
+  }
+
+  // A posted block runs after doAction has returned, so it needs its own catch.
+  private fun runOnUiThreadOrFail(
+    context: Activity,
+    callback: (JSONObject) -> Unit,
+    block: () -> Unit
+  ) {
+    context.runOnUiThread {
+      try {
+        block()
+      } catch (e: Exception) {
+        answerFailure(context, callback, e)
+      }
     }
   }
 
